The local file header and the central directory record in ArchiveEntry are built by two long, nearly identical runs of field writes. The same ten fields appear in both, in the same order: version needed, flags, method, DOS time and date, CRC, both sizes, name length and extra field length. The fixed sizes 30 and 46 are bare numbers, and every 32-bit field spells out its conversion and length by hand. Any later change to one header risks leaving the other out of step, which would yield an unreadable archive. The shared layout should live in one place. The bytes written must stay exactly as they are today.

Today `writeTo` and `writeCentralDirectoryEntry` each allocate a byte array and fill it field by field through a chain of `put` and `putShort` calls. In `writeTo` the array is `new byte[30 + name.length]`: the local header signature comes first, then ten fields, then the name. In `writeCentralDirectoryEntry` it is `new byte[46 + name.length]`: the central signature, a "version made by" short, the same ten fields, then comment length, disk number start, internal attributes, external attributes, the local header offset and the name.

The ten shared fields are identical in both methods, in the same order and from the same sources. They are the version needed (the literal 20), flags (0), `compressionMethod`, `dosTime`, `dosDate`, `crc`, `compressedSize`, `uncompressedSize`, `name.length` and an extra field length of 0. The zip format requires the local header and the central record to agree on every one of these. Nothing in the code enforces that agreement beyond the two blocks happening to be copied correctly. Suppose someone later sets a flag bit or a different version in one block and forgets the other. The archive will still be written, but a strict reader will reject it.

A second, smaller repetition runs through both blocks. Every 32-bit field is written as `put(record, index, ByteConverter.toUInt32Bytes(x), 4)`. The `4` is always the same and always tied to the conversion, yet it is repeated ten times across the two methods. The fixed sizes 30 and 46 are magic numbers too. They are explained only by the comments above them, and those comments have to be recounted whenever a field changes.

My plan is to pull the ten shared fields into one private instance method, `putEntryFields(byte[] record, int index, int nameLength)`. It writes them in the order both records use and returns the next free index, so it slots into the existing chaining style. It has to be an instance method because it reads `compressionMethod`, `dosTime`, `dosDate`, `crc` and the two sizes. `writeTo` records all of these before either record is built, so reading them from one place adds no new ordering constraint. The existing rule that `writeCentralDirectoryEntry` runs only after `writeTo` still covers it.

Next to it I add a static `putInt(byte[] record, int index, long value)`. It wraps `put(record, index, ByteConverter.toUInt32Bytes(value), 4)` and is the 32-bit counterpart of `putShort`. The parameter is a `long` because the file already passes longs to `toUInt32Bytes`: the signatures, `crc`, the sizes and `headerOffset` are all long. Only the external attributes value is passed as an int literal 0 today. Through `putInt` it widens to `0L`. If `ByteConverter` happens to have separate int and long overloads, both should still give four zero bytes for zero, but that is worth checking once.

I also name the magic numbers as constants: `LOCAL_HEADER_LENGTH` = 30, `CENTRAL_HEADER_LENGTH` = 46, and `ZIP_VERSION` = 20. The last covers the version needed to extract and, in the central record, the version made by. All three are private, so no caller can depend on them. The public constants `STORED` and `DEFLATED`, which another class already reads, stay untouched.

I considered a broader helper that builds a whole record from a signature and a flag saying local or central. That would hide the layout behind a boolean and fold in fields that only the central record has. The two records really differ in their prefix (the version made by) and their suffix (comment length, disk number, attributes, offset). Keeping those parts visible in each method, and sharing only the middle, keeps each method readable against the format description. I also looked at splitting the deflate loop or the DOS stamp out of `writeTo`. They are not duplicated anywhere, so they are left as they are.

After the change, `writeTo` builds its header in three steps. It calls `putInt(header, 0, LOCAL_HEADER_SIG)`, then `putEntryFields(header, index, name.length)`, then copies in the name. `writeCentralDirectoryEntry` starts with `putInt(record, 0, CENTRAL_HEADER_SIG)` and writes `ZIP_VERSION` as the version made by. It then calls `putEntryFields`, writes the three zero shorts, writes the external attributes and `headerOffset` through `putInt`, and copies the name. The comments above both allocations are rewritten to describe the layout in terms of the shared fields, so they stay true.

A count keeps this honest. The shared block is five shorts (version, flags, method, time, date), three ints (CRC and two sizes), and two shorts (name length, extra length): 10 + 12 + 4 = 26 bytes. The local header is then 4 + 26 = 30 bytes, matching `LOCAL_HEADER_LENGTH`. The central record is 4 + 2 + 26 + 2 + 2 + 2 + 4 + 4 = 46 bytes, matching `CENTRAL_HEADER_LENGTH`. Both arrays are sized exactly, as before, and the final `put` of the name lands at offset 30 or 46 respectively.

Take the entry name "a.xml" with page "p1". `buildFullName` gives "p1/a.xml", which encodes to 8 bytes under a single-byte default encoding. Today the local header array is 38 bytes and the central record is 54 bytes. With `DEFLATED`, the method value 8 sits at byte offset 8 of the local header (4 signature + 2 version + 2 flags), written as 0x08 0x00. In the central record it sits at offset 10, one short later because of the version made by. With the new helpers the arrays are the same 38 and 54 bytes, and 8 appears at the same offsets 8 and 10. The name starts at offsets 30 and 46 as before.

For a second case, take a stored entry whose content has length 0. Today `crc` is 0, both sizes are 0, and the name length follows the name. The local header carries four zero bytes each at offsets 14, 18 and 22. The central record carries them at 16, 20 and 24, and `headerOffset` at 42. Under the new code `putEntryFields` writes the same values at the same positions in both arrays. `putInt` lands the offset at 42 of the central record, since 46 minus 4 is 42.

There are few edge cases because the data flow does not change. Name lengths above 0xFFFF were already truncated to 16 bits by `putShort` masking, and still are. `putEntryFields` passes `nameLength` straight through to `putShort`. Sizes and offsets beyond 32 bits were already cut by `toUInt32Bytes`, and still are. The `dosTime` and `dosDate` ints go through `putShort` exactly as before. Nothing about the header offset, the `CountingStream` check or the `inCentralDirectory` flag changes. The other zip classes call only `create`, `buildFullName`, `getFullName`, `isInCentralDirectory`, `writeTo`, `writeCentralDirectoryEntry` and the setters, and they see identical output.

A test should pin the byte layout rather than the implementation. One approach is to write a small archive with one stored entry and one deflated entry through the archive class. The test then reads the result back with `java.util.zip.ZipFile`, checking names, sizes, CRCs and content. It should also parse the raw bytes to assert that the ten shared fields in each local header equal the corresponding fields in its central record. The assertion should also check that the central record's offset points at the local header signature. The DOS time depends on the clock, so the test should compare it between the two records rather than against a fixed value.

@@ -24,6 +24,12 @@
 
     private static final long LOCAL_HEADER_SIG = 0x04034B50;
     private static final long CENTRAL_HEADER_SIG = 0x02014B50;
+    /** Fixed part of a local file header, before the name. */
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    /** Fixed part of a central directory record, before the name. */
+    private static final int CENTRAL_HEADER_LENGTH = 46;
+    /** Version needed to extract (2.0), also given as the version made by. */
+    private static final int ZIP_VERSION = 20;
 
     private final String entryName;
     private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
@@ -159,21 +165,11 @@
         dosDate = ((now.getYear() - 1980) << 9) | (now.getMonthValue() << 5) | now.getDayOfMonth();
 
         byte[] name = nameBytes();
-        // Thirty fixed bytes: a 4-byte signature, five 2-byte fields, three 4-byte fields and two
-        // 2-byte lengths, followed by the encoded name.
-        byte[] header = new byte[30 + name.length];
-        int index = 0;
-        index = put(header, index, ByteConverter.toUInt32Bytes(LOCAL_HEADER_SIG), 4);
-        index = putShort(header, index, 20); // version needed to extract
-        index = putShort(header, index, 0); // flags
-        index = putShort(header, index, compressionMethod);
-        index = putShort(header, index, dosTime);
-        index = putShort(header, index, dosDate);
-        index = put(header, index, ByteConverter.toUInt32Bytes(crc), 4);
-        index = put(header, index, ByteConverter.toUInt32Bytes(compressedSize), 4);
-        index = put(header, index, ByteConverter.toUInt32Bytes(uncompressedSize), 4);
-        index = putShort(header, index, name.length);
-        index = putShort(header, index, 0); // extra field length
+        // Thirty fixed bytes: a 4-byte signature and the 26 bytes of fields shared with the
+        // central directory record, followed by the encoded name.
+        byte[] header = new byte[LOCAL_HEADER_LENGTH + name.length];
+        int index = putInt(header, 0, LOCAL_HEADER_SIG);
+        index = putEntryFields(header, index, name.length);
         put(header, index, name, name.length);
 
         // The header goes out before the data, so the header offset taken above is this entry's
@@ -188,32 +184,48 @@
     /** Writes the entry's central directory record. */
     public final void writeCentralDirectoryEntry(Stream output) {
         byte[] name = nameBytes();
-        // Forty-six fixed bytes: a signature, six 2-byte fields, CRC and two sizes, five 2-byte
-        // fields, external attributes and the local header offset, then the name.
-        byte[] record = new byte[46 + name.length];
-        int index = 0;
-        index = put(record, index, ByteConverter.toUInt32Bytes(CENTRAL_HEADER_SIG), 4);
-        index = putShort(record, index, 20); // version made by
-        index = putShort(record, index, 20); // version needed to extract
+        // Forty-six fixed bytes: a signature, the version made by, the 26 bytes of fields shared
+        // with the local header, three 2-byte fields, external attributes and the local header
+        // offset, then the name.
+        byte[] record = new byte[CENTRAL_HEADER_LENGTH + name.length];
+        int index = putInt(record, 0, CENTRAL_HEADER_SIG);
+        index = putShort(record, index, ZIP_VERSION); // version made by
+        index = putEntryFields(record, index, name.length);
+        index = putShort(record, index, 0); // comment length
+        index = putShort(record, index, 0); // disk number start
+        index = putShort(record, index, 0); // internal attributes
+        index = putInt(record, index, 0); // external attributes
+        // The offset recorded by writeTo; it lets a reader find the local header from the central
+        // directory.
+        index = putInt(record, index, headerOffset);
+        put(record, index, name, name.length);
+
+        output.write(record, 0, record.length);
+    }
+
+    /**
+     * Writes the fields that the local header and the central directory record share, in the
+     * order both use: version needed to extract, flags, compression method, DOS time and date,
+     * CRC, compressed and uncompressed sizes, the name length and an empty extra field length.
+     * These are the values recorded by writeTo, so both records always agree. Returns the next
+     * free index.
+     */
+    private int putEntryFields(byte[] record, int index, int nameLength) {
+        index = putShort(record, index, ZIP_VERSION); // version needed to extract
         index = putShort(record, index, 0); // flags
         index = putShort(record, index, compressionMethod);
         index = putShort(record, index, dosTime);
         index = putShort(record, index, dosDate);
-        index = put(record, index, ByteConverter.toUInt32Bytes(crc), 4);
-        index = put(record, index, ByteConverter.toUInt32Bytes(compressedSize), 4);
-        index = put(record, index, ByteConverter.toUInt32Bytes(uncompressedSize), 4);
-        index = putShort(record, index, name.length);
-        index = putShort(record, index, 0); // extra field length
-        index = putShort(record, index, 0); // comment length
-        index = putShort(record, index, 0); // disk number start
-        index = putShort(record, index, 0); // internal attributes
-        index = put(record, index, ByteConverter.toUInt32Bytes(0), 4); // external attributes
-        // The offset recorded by writeTo; it lets a reader find the local header from the central
-        // directory.
-        index = put(record, index, ByteConverter.toUInt32Bytes(headerOffset), 4);
-        put(record, index, name, name.length);
-
-        output.write(record, 0, record.length);
+        index = putInt(record, index, crc);
+        index = putInt(record, index, compressedSize);
+        index = putInt(record, index, uncompressedSize);
+        index = putShort(record, index, nameLength);
+        return putShort(record, index, 0); // extra field length
+    }
+
+    /** Writes value as a 4-byte unsigned field at index and returns index plus four. */
+    private static int putInt(byte[] record, int index, long value) {
+        return put(record, index, ByteConverter.toUInt32Bytes(value), 4);
     }
 
     /**
